When the purse data reports no recharge offer, meaning the recharge and bonus amounts add up to zero, the unlock dialog's tip divides by zero. It then shows nonsense such as "充0.00得0.00" with a not-a-number price. In that case the dialog should show no tip at all.

getTips takes the recharge and bonus amounts, either the user's own figures when has_rechare is "1" or the max_purse_recharge figures otherwise. It adds them into total and computes price * recharge / total. Nothing checks total first. If the server sends zero for both amounts, for example a user with no recharge history or no active promotion, the float division 0 / 0 gives NaN. DecimalFormat then renders that as a not-a-number symbol inside the HTML. Take price "30" with has_rechare "0" and excharge and give both 0. The tip today reads "邀请您参加充0.00得0.00活动，相当于" followed by a NaN marker and "元购买该景区". Under the invitation branch that line still sends the user to the wallet screen when tapped.

The fix belongs in getTips. That method already decides when there is nothing to say: it returns an empty string for a null bean or an empty price, and PayManagerTest probably relies on that. So when total is not positive, both branches return the same empty text. I am leaving the two branches separate instead of merging them, so the tip texts and their order stay exactly as they are. The guard uses total <= 0 rather than == 0, because a negative sum would be just as meaningless.

An empty tip alone still leaves tv_content visible, as a blank line that can be tapped. When price is empty, onCreate already hides tv_content, so the purse callback should do the same whenever getTips yields nothing. A null bean also counts, since there is nothing to show then either. onSuccess will compute the tip once, set it, and hide the view if the tip is empty. purseBeanResponse is still stored as before.

With the guard, the example input gives "" and the tip is hidden. With excharge 100 and give 50 the result is unchanged: total 150 and thisPrice 20.00. A test should call getTips with price "30" and a bean whose amounts are both zero, in each has_rechare branch, and expect an empty string. The existing 100/50 case should keep producing "20.00".

@@ -110,6 +110,11 @@
                 float rechargeMoney = bean.getResult().getRecharge_money();
                 float giveMoney = bean.getResult().getGive_money();
                 float total = rechargeMoney + giveMoney;
+                // Without a positive total there is no offer to describe, and dividing by it
+                // would print NaN or Infinity.
+                if (total <= 0) {
+                    return text;
+                }
                 float thisPrice = (Float.parseFloat(price) * rechargeMoney) / total;
                 String giveText = "您参与了充<font color=\"#34CE7B\">" + decimalFormat.format(rechargeMoney) + "</font>得<font color=\"#34CE7B\">" + decimalFormat.format(total) + "</font>活动，" + "<br />相当于<font color=\"#f94a48\">" + decimalFormat.format(thisPrice) + "</font>元购买该景区";
                 text = giveText;
@@ -117,6 +122,9 @@
                 float rechargeMoney = bean.getResult().getMax_purse_recharge().getExcharge();
                 float giveMoney = bean.getResult().getMax_purse_recharge().getGive();
                 float total = rechargeMoney + giveMoney;
+                if (total <= 0) {
+                    return text;
+                }
                 float thisPrice = (Float.parseFloat(price) * rechargeMoney) / total;
                 String giveText = "邀请您参加充<font color=\"#34CE7B\">" + decimalFormat.format(rechargeMoney) + "</font>得<font color=\"#34CE7B\">" + decimalFormat.format(total) + "</font>活动，" + "<br />相当于<font color=\"#f94a48\">" + decimalFormat.format(thisPrice) + "</font>元购买该景区";
                 text = giveText;
@@ -208,7 +216,13 @@
         walletManager.setPurseListener(new WalletManager.PurseListener() {
             @Override
             public void onSuccess(PurseBeanResponse bean) {
-                tv_content.setText(Html.fromHtml(getTips(bean)));
+                String tips = getTips(bean);
+                tv_content.setText(Html.fromHtml(tips));
+                // With no offer to describe, hide the tip instead of leaving an empty, clickable
+                // line.
+                if (TextUtils.isEmpty(tips)) {
+                    tv_content.setVisibility(View.GONE);
+                }
                 purseBeanResponse = bean;
             }
         });
